The shulker bullet mechanic lets a config line name skills for the bullet's ticks, its hit and its end, but nothing can be tied to the moment of launch. Pack authors who want a muzzle sound or particles need a separate mechanic that knows nothing of the bullet's spawn point. Please support an optional `onstart` skill (also `onstartskill` and `os`) that runs once per shot at the bullet, before its tracking begins.

The class already declares `onStartSkillName` beside the tick, hit and end names, but the constructor reads only those other three from the config line. The deferred second pass opens with the tick lookup, and `shoot()` goes from the disguise step straight to creating the `ProjectileTracker`. The field looks like the beginning of a launch hook that nothing feeds, and there is no matching `Optional<Skill>` to hold a resolved skill.

I complete that hook in the shape the others have. The constructor reads `onstartskill`, `onstart` or `os`, the second pass resolves the name, and a new `doStartSkill` runs the result. If the skill is still missing when the bullet is fired, `doStartSkill` looks it up once more. The skill gets a deep clone of the cast metadata with the bullet's location as both location target and origin, plus the shot's power, so effects land at the spawn point and not at the caster's feet. Cloning matters because the same `data` goes to the tracker right afterwards and must not carry the start skill's origin or targets.

Order is the main decision. I could launch the skill from inside the tracker, but the tracker registers its subscription and task in its constructor, and the task is probably asynchronous, so a tick skill could then run ahead of the start skill. Calling `doStartSkill` just before `new ProjectileTracker(...)` means the start skill is called before any tracking exists. It also comes after the disguise step, so a configured disguise has already been handled. If the start skill itself removes the bullet, the tracker is still created and should notice the invalid entity through its own end check, though that is worth confirming in a test.

Take `shootshulkerbullet{damage=4;onstart=LaunchFX}`. Today `onstart` is never read, `onStartSkillName` stays null and the bullet flies with no launch effect. With the new lines the name is `LaunchFX`, the second pass resolves it, and each shot executes it once at the bullet's location, provided `isUsable` accepts the cast metadata. With `shootshulkerbullet{damage=4}` the name is null, the optional stays empty, and `doStartSkill` does nothing before the tracker is created as before. A name that matches no skill also leaves the shot intact, since both the lookup result and its usability are checked. One visible difference is that a line which already carries one of these three keys, ignored until now, starts to run that skill.

A test should pin down that the start skill executes exactly once per shot, that its origin and single location target equal the bullet's location, and that the caller's metadata keeps its own origin. It should also cover a line without the option, and a start skill that is not usable, where the bullet is still tracked and `SUCCESS` is returned. The adapter receives the mechanic itself when it spawns the bullet, and no existing member or signature changes, so that call keeps working untouched.

@@ -66,6 +66,9 @@
 	// default 4 means a run every 4 ticks.
 	protected PlaceholderDuration tickInterval;
 	protected String onTickSkillName, onHitSkillName, onEndSkillName, onStartSkillName;
+	// Runs once per shot, before the tracker starts; stays empty when no start skill is named or
+	// the name matches no skill.
+	protected Optional<Skill> onStartSkill = Optional.empty();
 	@Getter
 	protected Boolean fromOrigin;
 	// Applied only when a disguise string was configured and the disguise integration reports
@@ -93,11 +96,16 @@
 		this.onTickSkillName = mlc.getString(new String[]{"ontickskill", "ontick", "ot", "skill", "s", "meta", "m"});
 		this.onHitSkillName = mlc.getString(new String[]{"onhitskill", "onhit", "oh"});
 		this.onEndSkillName = mlc.getString(new String[]{"onendskill", "onend", "oe"});
-
+		this.onStartSkillName = mlc.getString(new String[]{"onstartskill", "onstart", "os"});
 
 		// The lookup is deferred to the second pass so that skills loaded after this line can
 		// still be found; a null name keeps its Optional empty.
 		this.getPlugin().getSkillManager().queueSecondPass(() -> {
+			if (this.onStartSkillName != null) {
+				this.onStartSkill = this.getPlugin().getSkillManager().getSkill(file, this, this.onStartSkillName);
+			}
+
+			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Loaded onStart pointing at " + this.onStartSkillName);
 			if (this.onTickSkillName != null) {
 				this.onTickSkill = this.getPlugin().getSkillManager().getSkill(file, this, this.onTickSkillName);
 			}
@@ -153,11 +161,32 @@
 		if (disguise.isPresent() && CompatibilityManager.LibsDisguises.enabled)
 		  DisguiseAPI.disguiseEntity(BukkitAdapter.adapt(projectile), CompatibilityManager.LibsDisguises.getParsedDisguise(disguise.get()));
 
+		// Called before the tracker exists, so that no tick, hit or end skill can run ahead of it.
+		this.doStartSkill(data, projectile, power);
+
 		// The tracker registers its subscription and task in its constructor, so no reference to
 		// it has to be kept here.
 		new ProjectileTracker(data, projectile, power);
 
 		return SkillResult.SUCCESS;
+	}
+
+	// Runs the optional start skill at the bullet's location, on a clone so that the tracker still
+	// receives the cast metadata unchanged.
+	protected void doStartSkill(SkillMetadata data, AbstractEntity projectile, float power) {
+		if (!this.onStartSkill.isPresent() && this.onStartSkillName != null) {
+			this.onStartSkill = this.getPlugin().getSkillManager().getSkill(this.file, this, this.onStartSkillName);
+		}
+
+		if (this.onStartSkill.isPresent() && this.onStartSkill.get().isUsable(data)) {
+			SkillMetadata sData = data.deepClone();
+			HashSet<AbstractLocation> targets = new HashSet<>();
+			targets.add(projectile.getLocation().clone());
+			sData.setLocationTargets(targets);
+			sData.setOrigin(projectile.getLocation().clone());
+			sData.setPower(power);
+			this.onStartSkill.get().execute(sData);
+		}
 	}
 
 	// Ties one damage subscription and one repeating task to a single bullet through a shared
